When Wi-Fi goes off, the state receiver throws away the cached scan data immediately, so getData returns null until new results arrive. Even a brief off-and-on toggle therefore leaves a positioning gap, although the last results may still be useful. Let whoever constructs the receiver pass, as a second constructor argument, how many milliseconds the data may outlive a switch-off. If Wi-Fi returns within that time, the data should stay; otherwise it should be cleared once the time is up. Negative values should be rejected with IllegalArgumentException. Constructing the receiver with only the driver must keep clearing immediately.

In the disabled branch the receiver does two things back to back: it unregisters the scan receiver and then sets the driver's scan data to null. The comment beside it spells out the effect, that getData returns null until new results arrive. So the length of the gap is not the length of the Wi-Fi outage. It is the outage plus however long the first scan takes afterwards, even if the device has not moved.

The cause is that one event carries two decisions. Stopping scans when the radio is off is right at once, because nothing can be delivered anyway. Discarding the last results is a judgement about how quickly they go stale, and the receiver currently fixes that at zero. I want to separate the two: unregistering stays immediate, and only the clearing becomes subject to a retention time.

The time belongs in the constructor, since the receiver already gets its driver there and the value should not change during its life. The one-argument constructor delegates with 0, and 0 takes the immediate path, calling setScanData with null synchronously right after unregistering, as happens now. Anyone constructing the receiver the existing way gets the same clearing. A negative time has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. The driver has to pass a value before anything is retained, and choosing that value is a separate decision.

The alternative I considered is to leave the data in place on switch-off and clear it only when Wi-Fi comes back too late. That needs no timer, but while Wi-Fi stays off getData would go on returning old results indefinitely, which is worse than the present gap. A delayed clear on a Handler bounds that case. I bind the Handler to the main looper explicitly, so constructing the receiver does not depend on the current thread having a looper.

Take a retention of 5000 with DISABLED arriving at 0 ms and ENABLED at 2000 ms. Under the present lines the data becomes null at 0 ms and stays null past 2000 ms until a scan delivers. Under the new ones a clear is due at 5000 ms, the enabled branch removes it at 2000 ms, and the earlier data is still there until something replaces it. If ENABLED never comes, the clear runs at about 5000 ms and getData returns null from then on, as it does today from the start.

Cancelling has to happen in the enabled branch before the scan receiver is registered again. If the pending clear were left alone, it could fire after fresh results had arrived and wipe them, turning a convenience into a new gap. The cost is that data kept across a toggle has no further deadline of its own: if the first scan after re-enabling is slow, the old results remain in the meantime. I accept that, because the option exists precisely to bridge that wait.

A repeated DISABLED broadcast needs care as well. If every one restarted the timer, the window would slide. With 5000 ms and broadcasts at 0 and 3000 ms, the data would last until 8000 ms. A small pending flag makes the second broadcast a no-op, so the clear still comes at about 5000 ms. The flag drops when the clear runs or is cancelled, so a later genuine switch-off opens a full new window. A DISABLED that arrives after the clear has run merely schedules another null assignment, which is harmless.

On threading, the flag is a plain field. That is sound as long as onReceive runs on the main thread, which is the platform default for a receiver registered without its own scheduler. The driver probably registers it that way, but that should be checked before it passes a non-zero time. The delay also follows the Handler's uptime clock, which stops in deep sleep, so data can be older in wall-clock terms after the device wakes. For a short bridging window I find that acceptable, and the constructor comment says so.

A pending clear also keeps the receiver and driver reachable until it fires, and it fires even if the receiver has been unregistered in the meantime. The delay is finite, and the usual result is simply the clear that would have happened anyway. If the driver can be stopped and restarted with a fresh receiver inside the window, though, the old timer could clear new data, so that is worth checking when the option is put to use.

Tests should drive onReceive with a controllable main looper. They should pin that the one-argument constructor clears before onReceive returns, that ENABLED inside the window leaves the data alone even after the deadline has passed, that no ENABLED means the data is cleared at the deadline, that a second DISABLED does not postpone it, and that -1 is rejected. Unregistering should be asserted as immediate in every disabled case, since the retention time must never keep scanning alive.

@@ -1,6 +1,7 @@
 /*
  * Switches scan result delivery on and off as Wi-Fi state broadcasts arrive. When Wi-Fi becomes
- * disabled it unregisters the scan receiver and clears the cached scan data. When Wi-Fi becomes
+ * disabled it unregisters the scan receiver and clears the cached scan data, at once or, if a
+ * retention time was given, when that time passes without Wi-Fi coming back. When Wi-Fi becomes
  * enabled it registers the scan receiver and calls connectDevice(0). Any other state, such as
  * enabling, disabling or unknown, changes nothing.
  */
@@ -10,12 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.cyvadex.ios.nav.data.WLANData;
 
  final  class WiFiDriverImplAndroid$WiFiStateReceiver extends BroadcastReceiver {
     private static final String[] strings;
     final WiFiDriverImplAndroid driver;
+    // how long cached scan data outlives a switch-off; 0 clears it at once
+    private final long scanDataRetentionMillis;
+    private final Handler retentionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClear = new Runnable() {
+        @Override
+        public void run() {
+            clearScanData();
+        }
+    };
+    private boolean clearPending;
 
     // decodes the string table
     static {
@@ -52,9 +65,41 @@
 
     public WiFiDriverImplAndroid$WiFiStateReceiver(WiFiDriverImplAndroid instance)
     {
+        this(instance, 0L);
+    }
+
+    // Keeps the cached scan data for the given time after Wi-Fi becomes disabled. The time is
+    // measured on the Handler's uptime clock, which does not advance in deep sleep.
+    public WiFiDriverImplAndroid$WiFiStateReceiver(WiFiDriverImplAndroid instance,
+            long scanDataRetentionMillis)
+    {
         super();
+        if (scanDataRetentionMillis < 0) {
+            throw new IllegalArgumentException(
+                    "scanDataRetentionMillis must not be negative: " + scanDataRetentionMillis);
+        }
         this.driver = instance;
+        this.scanDataRetentionMillis = scanDataRetentionMillis;
+    }
 
+    private void clearScanData() {
+        clearPending = false;
+        WiFiDriverImplAndroid.setScanData(driver, (WLANData) null);
+    }
+
+    private void clearScanDataAfterRetention() {
+        if (scanDataRetentionMillis == 0) {
+            clearScanData();
+        } else if (!clearPending) {
+            // A repeated DISABLED broadcast does not get here, so it cannot extend the time.
+            clearPending = true;
+            retentionHandler.postDelayed(delayedClear, scanDataRetentionMillis);
+        }
+    }
+
+    private void cancelPendingClear() {
+        retentionHandler.removeCallbacks(delayedClear);
+        clearPending = false;
     }
 
     @Override
@@ -74,7 +119,7 @@
                 // scan receiver is registered. Clearing scanData makes getData return null until
                 // new results arrive.
                 WiFiDriverImplAndroid.unregisterScanReceiver(driver);
-                WiFiDriverImplAndroid.setScanData( driver,(WLANData)null);
+                clearScanDataAfterRetention();
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 if (WiFiDriverImplAndroid.log4.isInfoEnabled()) {
@@ -82,6 +127,8 @@
                             3],
                              strings[0]));
                 }
+                // A clear still pending from the last switch-off must not wipe newer results.
+                cancelPendingClear();
                 // Registration is guarded by the driver's flag, so a repeated ENABLED broadcast
                 // does not register twice.
                 WiFiDriverImplAndroid.registerScanReceiver(driver);
